Which type of receiver a LogViewItemAction takes depends only on its classId, and code that holds an action as a plain function cannot find that out. If it passes a LoggingEvent to an action meant for a FunctionEnhancementBuilder, or the reverse, the only answer is a ClassCastException. Callers should be able to ask an action whether it takes a given receiver without running it. They should also be able to apply a mixed collection of actions to one receiver, so that only the matching ones run, in order, and learn how many ran. Direct invocation must behave as it does today.

LogViewItemAction has two jobs behind one signature. It implements (Any?) -> Unit, and the untyped invoke looks at classId: for 0, 1 and 2 it casts the receiver to LoggingEvent, and for every other value it casts to FunctionEnhancementBuilder. The static type says nothing about this split. A caller can read classId, which is public, but must then know the same rule and repeat it. Otherwise it calls the action and waits to see whether the cast fails.

That matters most when actions of both kinds sit in one collection. Take three actions with classId 1, 7 and -1, and a FunctionEnhancementBuilder as the receiver. Calling them in a loop today throws ClassCastException at the first one, because classId 1 selects the LoggingEvent cast. The other two would accept the builder, but they are never reached. Catching the exception in the loop is a poor remedy, because a ClassCastException raised inside a matching action would then look like a mismatch.

The rule itself belongs in this class, so I want it stated once and used by both the router and the new query. A private property, takesLoggingEvent, holds it as classId in 0..2, which covers exactly the 0, 1, 2 branch of the present when. The router then tests that property and keeps its two casts. For any Int the choice between the casts is the same as now, and a receiver of the wrong type still throws. I prefer this to a separate copy of the range in the query, since two copies could drift apart if another classId for events is added.

The query is appliesTo(receiver), which uses an is check against the same type that the router would cast to. For the action with classId 1 it returns true for a LoggingEvent and false for a builder, and for classId 7 the answers are reversed. Null gives false for every classId, because neither is check accepts null. This agrees with the router, where both casts are to non-null types and so fail on null. The query calls nothing on the receiver, so asking has no side effect.

For the mixed collection I add an extension on Iterable<LogViewItemAction>, invokeApplicable, which goes through the actions in iteration order, invokes those for which appliesTo is true, and returns how many it invoked. With the three actions above and a builder, it skips classId 1, runs 7 and -1, and returns 2. With a LoggingEvent it runs only classId 1 and returns 1. The count lets the caller tell that nothing matched, which would otherwise pass in silence. An empty collection and a null receiver both give 0.

I considered making the untyped invoke ignore a receiver that does not match. That would change what present callers get, and it would hide a wrongly wired action where today there is a clear failure. Skipping should be something the caller asks for, so invoke stays strict. The bulk function does not catch anything either: if a matching action throws, the exception reaches the caller and the later actions do not run. Its comment says so, because the receiver may by then have been changed by the earlier actions.

One existing comment also needs mending. The line above the class says that higher values act on a FunctionEnhancementBuilder, but a negative classId goes to the builder as well, through the else branch. Anyone relying on appliesTo will read that line first, so it should state that every value outside 0..2 selects the builder. The comment at the top of the source should also mention the two new functions.

Tests should pin the boundaries of the range: appliesTo at -1, 0, 2 and 3, each with a LoggingEvent, a builder and null. A mixed collection should show that order is kept, that actions of the other kind are skipped and that the count is right. One more test should confirm that invoking an action directly with a receiver of the other type still throws ClassCastException, because that strictness is what separates invoke from the new function.

@@ -3,6 +3,8 @@
  * FunctionEnhancementBuilder for any other value. The untyped invoke only routes by classId and
  * casts, and the typed overloads choose the exact call. In the first case both strings are event
  * arguments, and in the second they are the strings given to each parameter and returns call.
+ * appliesTo tells whether an action takes a given receiver, and invokeApplicable applies a mixed
+ * collection of actions to one receiver.
  */
 package ir.dorbenor.framework.logging.data
 
@@ -12,18 +14,33 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NULLABLE
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
 
-// classId 0..2 act on a LoggingEvent, higher values on a FunctionEnhancementBuilder.
+// classId 0..2 act on a LoggingEvent, every other value, negative ones included, on a
+// FunctionEnhancementBuilder.
 class LogViewItemAction(val destination: String, val itemCategory: String, val classId: Int) : (Any?) -> Unit {
 
+    /**
+     * The one place that decides which receiver type classId stands for. Both the router and
+     * appliesTo go by it, so they cannot disagree.
+     */
+    private val takesLoggingEvent: Boolean
+        get() = classId in 0..2
+
     override fun invoke(receiver: Any?) {
-        when (classId) {
+        when {
             // The cast makes the call bind to the typed overload instead of this method, which
             // would otherwise call itself without end. A receiver of the other type throws
             // ClassCastException.
-            0, 1, 2 -> invoke(receiver as LoggingEvent)
+            takesLoggingEvent -> invoke(receiver as LoggingEvent)
             else -> invoke(receiver as FunctionEnhancementBuilder)
         }
     }
+
+    /**
+     * Tells whether the receiver is of the type that the untyped invoke would cast it to, without
+     * running the action. Null is never accepted.
+     */
+    fun appliesTo(receiver: Any?): Boolean =
+        if (takesLoggingEvent) receiver is LoggingEvent else receiver is FunctionEnhancementBuilder
 
     /**
      * The router sends only 0 to 2 here, so else then means 2, but a direct call with any other
@@ -75,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Invokes, in iteration order, each action that applies to the receiver and skips the others.
+ * Returns how many were invoked, so 0 means that no action takes this receiver. An exception from
+ * an action is passed on, and the actions after it are not invoked.
+ */
+fun Iterable<LogViewItemAction>.invokeApplicable(receiver: Any?): Int {
+    var invoked = 0
+    for (action in this) {
+        if (action.appliesTo(receiver)) {
+            action(receiver)
+            invoked++
+        }
+    }
+    return invoked
+}
